Listing the upload tasks of a category always returns the whole list in one response. Clients that show tasks in pages, or only want the newest few, have to fetch everything and cut it up themselves. The list grows with every created task, so responses get larger over time. The listing should accept optional offset and limit query parameters and return only that slice. A request without them must keep returning exactly what it returns today. Java callers that use the current two-argument method must keep working unchanged.

Today the GET handler on /uploadtasks takes the HttpContext and an optional category query value. It hands both to the delegate and returns the delegate's List<String> as it is. Nothing else in the request is looked at. The file header says as much: every handler forwards its values unchanged and the class does no parsing or checking of its own. So the full list is the only answer a client can get, however many tasks the category holds.

The delegate's queryUploadTaskByCategory takes only the context and the category. I should not invent new delegate methods, because that interface lives elsewhere and is used as it stands. Paging therefore has to happen in this class, on the list the delegate returns. That is a real change in what the class does, and the header has to admit it. I will reword the header so that the task listing is named as the one place where the class trims the delegate's result itself. Everything else keeps forwarding unchanged. The class Javadoc that maps routes to actions also needs to mention the new query parameters next to GET ?category=.

For the parameters I follow the pattern already in the status handler, where echoOn is bound with @QueryParam and @DefaultValue("false") on a primitive. The new ones are @QueryParam("offset") @DefaultValue("0") int offset and @QueryParam("limit") @DefaultValue("0") int limit. With those defaults, a request that omits both binds offset 0 and limit 0. I define limit 0 as "no limit", so such a request gets the full list. A non-numeric value such as offset=abc is probably rejected by the framework's conversion before the handler runs, just as a bad echoOn would be. I do not add my own check for it.

Adding two parameters changes the Java signature of a public method, and other code might call it directly. To stay compatible, I keep a public two-argument queryUploadTaskByCategory(HttpContext, String) without any verb or path annotation. It simply returns the delegate's list. The ROA framework probably binds only methods that carry a verb annotation, so the route stays with the annotated four-argument method and the plain overload is just for Java callers. Its Javadoc says it returns the whole list, as a request without offset and limit does.

The slicing itself goes into a small private static helper at the end of the class. Putting it inline would bury the bounds logic in a handler that is otherwise a single forwarding line. I also considered making limit default to -1 or using Integer parameters with null for "absent". A primitive with a default of 0 matches the existing echoOn style, and "0 or less means no limit" reads naturally.

The bounds rules need to be exact. The starting index is Math.max(offset, 0), so a negative offset counts as 0 rather than failing. I do not throw here, because I do not know which ServiceException constructors exist, and an IllegalArgumentException would probably surface as a server error. If the start is 0 and limit is 0 or less, the helper returns the delegate's list object itself. A request without paging then gets not just equal content but the very same list the delegate produced. If the start is at or past the size, the result is a new empty ArrayList. Otherwise the end index is the size, pulled in to start plus limit when limit is positive and smaller than the remaining count. Comparing limit against size minus start, rather than adding first, avoids int overflow for a huge limit such as 2147483647.

The slice is returned as new ArrayList<>(tasks.subList(from, to)) rather than the subList view. The view would stay tied to the delegate's list, and if that list were changed later, serialising the view could throw. A copy costs little for one page. This needs an import of java.util.ArrayList next to the existing java.util.List import.

A null list from the delegate passes straight through the helper unchanged, so whatever the framework does with a null today it still does. Without that, tasks.size() would throw where the old code returned quietly. This is not a new guard for its own sake: it keeps the no-parameter path identical for every result the delegate can give.

Two examples. Say the delegate returns [a, b, c, d, e] for category X. For GET .../uploadtasks?category=X&offset=1&limit=2, the present code ignores the extra values and answers all five. The new code starts at index 1 and ends at 3, answering [b, c]. For ?category=X&offset=9, the present code again answers all five, while the new code answers an empty list. For ?category=X alone, both answer all five in the delegate's order, and the new code returns the same list instance.

The ordering of the page is whatever order the delegate's list has. I add no sorting, because this class has no idea what the strings are: paths, ids or something else. A client that pages needs the delegate to return a stable order. That is probably already true if the scheduler keeps tasks in creation order, but it still has to be checked. I will note in the handler's Javadoc that the page follows the delegate's order.

No other handler changes. Create, delete, start, status, result and syncall keep their signatures, paths and bodies. The response type of the listing stays List<String>, so clients that ignore the new parameters see the same JSON. I do not add a total-count header, because I do not know how to set response headers through HttpContext, and a client can still learn the total by asking without paging.

Tests should pin down several cases. No offset and no limit returns the delegate's list unchanged and identical. Offset 1 and limit 2 on five items gives the second and third. A negative offset behaves like 0. A negative or zero limit means everything from the offset on. An offset equal to the size gives an empty list. A limit of Integer.MAX_VALUE with offset 1 gives the last four without overflow. A null delegate result comes back as null. The two-argument overload returns the delegate's list as is. Changing the delegate's list after a paged call does not disturb the returned page.

@@ -1,9 +1,11 @@
 /*
  * Exposes topology inventory upload operations as a ROA REST resource. Each handler is bound by
  * its verb and path annotations and forwards the HttpContext plus its path or query values
- * unchanged to the Spring-injected TopoInvServiceDelegate. Delegate results and ServiceExceptions
- * go straight back to the framework, and the class does no parsing or checking of its own. Three
- * handlers return void, so those responses carry no body from here.
+ * unchanged to the Spring-injected TopoInvServiceDelegate. The one exception is the task list,
+ * whose offset and limit this class applies itself to the list the delegate returns. Otherwise
+ * delegate results and ServiceExceptions go straight back to the framework, and the class does no
+ * parsing or checking of its own. Three handlers return void, so those responses carry no body
+ * from here.
  */
 package com.huawei.cloudsop.l2linkdiscoveryservice.service;
 
@@ -23,6 +25,7 @@
 import com.huawei.cloudsop.l2linkdiscoveryservice.model.UploadResult;
 import com.huawei.cloudsop.l2linkdiscoveryservice.model.UploadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,8 +34,9 @@
 /**
  * Upload tasks of the topology inventory under /rest/svc/l2linkdscv/v2/topoinv/uploadtasks, each
  * handed on to the upload scheduler: POST creates one and answers its path, GET ?category= lists
- * them, PUT .../{taskid}/status/startup starts one, GET .../{taskid}/status and .../{taskid}/result
- * read it, DELETE .../{taskid} deletes it; POST /topoinv/syncall uploads everything at once.
+ * them (a page of them with &offset= and &limit=), PUT .../{taskid}/status/startup starts one,
+ * GET .../{taskid}/status and .../{taskid}/result read it, DELETE .../{taskid} deletes it;
+ * POST /topoinv/syncall uploads everything at once.
  */
 @Service("com.huawei.cloudsop.l2linkdiscoveryservice.service.TopoInvService")
 @Path("/rest/svc/l2linkdscv/v2/topoinv")
@@ -58,12 +62,24 @@
 
     /**
      * category comes from the query string with no default, so GET .../uploadtasks without it
-     * passes null to the delegate.
+     * passes null to the delegate. offset and limit then page the delegate's list here, in the
+     * delegate's order: both default to 0, and a limit of 0 means no limit, so a request without
+     * them still gets the whole list. A negative offset counts as 0, a negative limit as no limit,
+     * and an offset at or past the end gives an empty list.
      */
     @GET
     @Path("/uploadtasks")
     @Produces("application/json")
-    public List<String> queryUploadTaskByCategory(HttpContext httpContext, @QueryParam("category") String category)
+    public List<String> queryUploadTaskByCategory(HttpContext httpContext, @QueryParam("category") String category,
+        @QueryParam("offset") @DefaultValue("0") int offset, @QueryParam("limit") @DefaultValue("0") int limit)
+        throws ServiceException {
+        return page(delegate.queryUploadTaskByCategory(httpContext, category), offset, limit);
+    }
+
+    /**
+     * Returns the whole list for category, as a request without offset and limit does.
+     */
+    public List<String> queryUploadTaskByCategory(HttpContext httpContext, String category)
         throws ServiceException {
         return delegate.queryUploadTaskByCategory(httpContext, category);
     }
@@ -119,4 +135,26 @@
     public void syncall(HttpContext httpContext) throws ServiceException {
         delegate.syncall(httpContext);
     }
+
+    /**
+     * Cuts one page out of the delegate's task list. A null list, or a request without paging,
+     * passes the delegate's list through as it is; any other page is a copy.
+     */
+    private static List<String> page(List<String> tasks, int offset, int limit) {
+        if (tasks == null) {
+            return tasks;
+        }
+        int from = Math.max(offset, 0);
+        if (from == 0 && limit <= 0) {
+            return tasks;
+        }
+        if (from >= tasks.size()) {
+            return new ArrayList<>();
+        }
+        int to = tasks.size();
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<>(tasks.subList(from, to));
+    }
 }
